The settings store exposes setters for the encryption key, the creation date and the host name, but they only change the values held in memory. The settings file is written just once, when it does not exist yet, and always with a freshly generated key. A key or host name set at runtime is therefore lost on the next restart, and the file quietly goes back to its old values. Callers need a way to write the current values back to the settings file, in the same encrypted format, and to learn whether that worked.

The store loads its values once, in the private constructor, through loadProperties. That reads the encrypted settings file, decrypts it with SETTINGS_SECRET and parses it as XML properties. If the file is missing, readSettingsText first calls writeSettings, which creates a brand-new property set with a generated encryption key, the current time as the creation date and the resolved host name. It encrypts the XML and writes it out. After that the class never touches the file again.

The public setters setEncryptionKey, setCreationDate and setHostName only assign fields. Nothing writes them anywhere. Several handlers and the upload and download paths read getEncryptionKey from this singleton, so a key changed at runtime is used for the rest of the process. On the next start the constructor reloads the old key from disk. A caller that sets a key and expects it to stay has no way to make it stay. The only code that writes the file, writeSettings, cannot be reused for this. It is private, it always calls generateEncryptionKey, and after a successful write it always sends the "file has just been created" status report.

What I want is a public save operation that serialises the current field values into exactly the format loadProperties already reads: the same three property names, the creation date as a decimal string, the same storeToXML call with UTF-8, and the same FileEncryptor.encryptWithPassword with SETTINGS_SECRET. The stored format must not change. Existing files have to keep loading, and a saved file has to load back through the unchanged loadProperties.

To avoid two copies of the serialisation, I split writeSettings into three pieces. buildProperties puts the key, the date and the host into a Properties object. It keeps the existing habit of appending "" to turn the date and the host name into strings, so the written values are exactly what they are today. storeProperties does the XML, encryption, file write and the 20000-level log line that already follows a successful write. It returns true on success. On failure it logs the 40000-level message from the existing catch block and returns false. writeSettings then becomes: build the properties from a generated key, the current time and resolveHostName(), store them, and only if that succeeded send the status report.

I considered leaving writeSettings as it is and copying its body into the new method. That would leave two places that must agree on property names and on encryption, and the two could drift. I also considered giving writeSettings a flag to suppress the status report. But writeSettings means "create a new settings file". Saving existing values is a different operation and should not share that entry point or its side effect. The status report is tied to creation, as the comment next to it says, so a save must not send it.

One behaviour of writeSettings needs care. Today sendStatusReport sits inside the same try as the file write, so an exception from the mailer is caught and logged with the same 40000 message. Now the mailer call gets its own try with that same catch and that same log call. The mailer is still skipped when the write fails, and a mailer exception still ends in the same log line and is not propagated. Nothing a caller of readSettingsText sees changes.

The new public method, saveSettings, returns a boolean because the callers I know of check results through return values. For example, decryptFileTo and decryptFile return ints that the handlers inspect. No current caller uses it, and all the existing uses of getInstance, getEncryptionKey, getHostName, getCreationDate and getSettingsFile keep their signatures and results.

Edge cases come from the fields' defaults when nothing was loaded. If the settings file could not be read, encryptionKey may be null. Properties is a Hashtable, so putting a null value would throw a NullPointerException, and writing an empty key would replace a usable file with one that getEncryptionKey would complain about. So saveSettings refuses to save without a key. It logs a plain 40000-level message and returns false without touching the file. A creationDate of 0 or less, the field default, is replaced with the current time before saving. Otherwise 0 would be stored and later shown as the epoch. A null or empty host name is filled from resolveHostName(), the same fallback the first write uses. Otherwise the text "null" would end up in the file through the + "" conversion.

After a successful save the in-memory values and the file agree, so saveSettings sets loaded to true. This matters when the store started without a readable file and a caller then supplied a key and saved: isLoaded then honestly reports that the values are backed by the file. If the store is already loaded, setting loaded again changes nothing. On failure loaded is left as it was.

An example. Suppose the file holds key K1, date D1 and host H1. A caller calls setEncryptionKey("K2"). Today getEncryptionKey returns K2 until restart, then K1 again, and the file never changes. With the new method, calling saveSettings writes K2, D1 and H1, returns true, and after a restart the loaded key is K2. The creation date stays D1 because it is positive, and no status report is sent.

A second example: the store starts with no readable settings, so encryptionKey is null and creationDate is 0. Calling saveSettings logs the refusal and returns false, and the file is left alone. If the caller first sets a key "K3", saveSettings stores K3 and the current time. It stores the resolved host name if hostName is still null or empty. It returns true, and isLoaded becomes true.

The documentation needs two updates so the class does not mislead. The class comment gains a sentence saying that setter changes stay in memory until saveSettings writes them. Each of the three setters gets a short comment saying the same. That is the part a maintainer reading only a setter would otherwise get wrong. getInstance is not synchronised and the setters are not either, so I do not make saveSettings synchronised. It should not promise more thread safety than the rest of the class.

A test should pin down the round trip. Set a key and a host name on a loaded store, call saveSettings, construct a fresh instance against the same config folder and check that the values come back unchanged, with the creation date preserved. It should check that saveSettings returns false and leaves the file's bytes untouched when the key is null or empty, and that a zero creation date is saved as the current time. It should also confirm that the first-time creation path still sends exactly one status report while a save sends none. That is probably easiest to check with a stubbed mailer, if the test setup allows it.

@@ -15,7 +15,8 @@
 
 /**
  * This class is reponsible for storing various key generator values and creating
- * new such values if necessary
+ * new such values if necessary. Values changed through the setters are only kept in
+ * memory until {@link #saveSettings()} writes them back to the settings file.
  */
 public class SettingsStore {
 
@@ -65,11 +66,27 @@
     }
     
     private void writeSettings(File file) {
+        Properties props = buildProperties(generateEncryptionKey(), System.currentTimeMillis(), resolveHostName());
+        if (!storeProperties(file, props)) {
+            return;
+        }
+        try {
+            // The settings file has just been created
+            SecurityEventMailer.getInstance().sendStatusReport();
+        } catch (Exception e) {
+            LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    private Properties buildProperties(String key, long date, String host) {
         Properties props = new Properties();
-        props.put(ENCRYPTION_KEY_PROPERTY , generateEncryptionKey());
-        props.put(CREATION_DATE_PROPERTY, System.currentTimeMillis() + "");
-        props.put(HOST_NAME_PROPERTY, resolveHostName() + "");
-        
+        props.put(ENCRYPTION_KEY_PROPERTY, key);
+        props.put(CREATION_DATE_PROPERTY, date + "");
+        props.put(HOST_NAME_PROPERTY, host + "");
+        return props;
+    }
+
+    private boolean storeProperties(File file, Properties props) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             props.storeToXML(baos, StringDecoder.decode(""), "UTF-8");
@@ -77,10 +94,10 @@
             str = FileEncryptor.encryptWithPassword(str, SETTINGS_SECRET);
             FileUtil2.writeFile(file, str);
             LoggingFW.log(20000, this, StringDecoder.decode("") + file);
-            // The settings file has just been created
-            SecurityEventMailer.getInstance().sendStatusReport();
+            return true;
         } catch (Exception e) {
             LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+            return false;
         }
     }
     
@@ -142,14 +159,48 @@
     }
 
     
+    /**
+     * Changes the encryption key in memory only; call {@link #saveSettings()}
+     * to write it to the settings file.
+     */
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
     
+    /**
+     * Changes the creation date in memory only; call {@link #saveSettings()}
+     * to write it to the settings file.
+     */
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Writes the current in-memory values back to the settings file, so that
+     * changes made through the setters survive a restart. Nothing is written
+     * if no encryption key is set.
+     *
+     * @return true if the settings file was written
+     */
+    public boolean saveSettings() {
+        if (this.encryptionKey == null || this.encryptionKey.isEmpty()) {
+            LoggingFW.log(40000, this, "Settings not saved: no encryption key set");
+            return false;
+        }
+        if (this.creationDate <= 0) {
+            this.creationDate = System.currentTimeMillis();
+        }
+        if (this.hostName == null || this.hostName.isEmpty()) {
+            this.hostName = resolveHostName();
+        }
+        File file = getSettingsFile();
+        if (!storeProperties(file, buildProperties(this.encryptionKey, this.creationDate, this.hostName))) {
+            return false;
+        }
+        this.loaded = true;
+        return true;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -158,6 +209,10 @@
         return hostName;
     }
 
+    /**
+     * Changes the host name in memory only; call {@link #saveSettings()}
+     * to write it to the settings file.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
